When Android recreates the message tab, for example after a rotation or after the process was killed in the background, the tab no longer matches what is on screen. The near count and the other actions meant for the conversation list, including multi-select from the menu, go to a list that is never displayed, so nothing happens. If close friends was the open page, its label is highlighted but the indicator stays under the first tab. After a recreation, these actions must reach the displayed conversation list, no near count may be lost, and the indicator must sit under the selected tab.

The fragment creates a ChatListAndTopFragment in a property initializer, and getItem returns that instance for position 0. The header comment states the assumption behind this: both pages are created once and returned by the adapter, so the public methods can use the field directly. That is true the first time the tab is shown. It stops being true when the system recreates the fragment from saved state.

On recreation, childFragmentManager restores its own copies of the two pages. FragmentPagerAdapter looks up a page by tag in instantiateItem and calls getItem only when it finds none. With restored pages getItem is therefore never called, and the new object in chatListAndTopFragment is never attached to anything. setNearCount still forwards to it without an error, so the failure is silent. Any other call made through the same field, such as the hand-back of multi-select that the header mentions, misses the displayed list in the same way.

The indicator has a related problem. ViewPager restores its selected page before the first layout and reports it through onPageSelected, which calls selectTab(1). The label colours come out right, but the shift is computed from the left and width of both tabs, and these are still 0. The existing comment even says that the shift is 0 before layout. Nothing in selectTab calculates it again once the tabs have their real positions.

For the pages, I want the pager itself to tell me which fragment it uses. Overriding instantiateItem does that: the super call returns the restored fragment if there is one and the result of getItem otherwise. Searching childFragmentManager by type in initView would be an alternative, but it duplicates a lookup that the adapter already does and depends on the restored page being in the added state at that moment. Building the tag string by hand would be worse, because the format is internal to the adapter. So chatListAndTopFragment becomes a var, still initialised eagerly, and adoptChatList replaces it when the pager returns a different object.

The eager instance has to stay, because setNearCount can be called before the pager has been measured and has instantiated its pages. In that case the count goes to an object that adoptChatList may later discard. I therefore keep the latest value in lastNearCount and pass it on when the instance is replaced. Take setNearCount("5") on a restored fragment before its pages exist. Under the present lines "5" goes to the unattached list and stays there. Under the new lines it is remembered, and the restored list receives "5" when the pager returns it. On a first start instantiateItem returns the same object, adoptChatList returns at once, and the list gets the count exactly once, as it does now.

For the indicator, I move the calculation into placeIndicator and call it from selectTab and from a layout change listener on the root view. The root's listener runs after its children have been laid out, so both tabs have final values whatever their order in the layout. A listener on tab2 alone could read an old position of tab1. A single post would cover the restored case, but not a later layout in which the tabs change width. With tab1 at left 0 and width 100, and tab2 at left 100 and width 100, a restore on page 1 gives 0 - 0 = 0 today, and that value remains. With the listener the first layout gives 150 - 50 = 100. For page 0 the result is 0 in every case.

Running placeIndicator on each layout is cheap, and setting translationX does not request another layout, so there is no loop. The listener reads viewPager.currentItem, which already holds the restored page at that point. placeIndicator reads the nullable binding again, as selectTab does, so a late call after the view is gone returns early. closeFriendListFragment stays a val, since the adapter only needs it to supply a new page.

MainActivity adds a new NewsFragment to its own list and calls setNearCount and showTabMsgGuide on the entry at index 3. Both signatures stay as they are. Whether that entry is the restored NewsFragment after an activity recreation still has to be checked in MainActivity, because this change can only correct what happens inside the instance that is called. The menu belongs to the displayed fragment, so it benefits in any case.

A test should recreate the fragment with page 1 selected, then check that the indicator's translationX equals the distance between the tab centres and that it returns to 0 on page 0. A second test should set a near count on the recreated fragment before its first layout and check that the ChatListAndTopFragment in childFragmentManager receives it. A third should cover the first start, where the list must receive the count only once.

@@ -1,12 +1,15 @@
 /*
  * Builds the message tab in initView from a two-page ViewPager, with the conversation list at 0
- * and close friends at 1. Two tab labels and a sliding indicator are kept in step by selectTab.
- * Both page fragments are created once with this fragment and returned by the adapter, so the
- * public methods can reach the conversation list directly. The menu dialog clears or reads all
+ * and close friends at 1. Two tab labels and a sliding indicator are kept in step by selectTab,
+ * and the indicator is placed again after every layout.
+ * The adapter is given new page fragments, but after a recreation the pager reuses the ones that
+ * childFragmentManager has restored. The conversation list is therefore taken from the pager, so
+ * the public methods and the menu reach the displayed one. The menu dialog clears or reads all
  * chats through ChatListRepository and hands multi-select back to the conversation list.
  */
 package com.pelvonor.chat.modules.news
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,7 +27,11 @@
  * and the menu (clear all, mark all read, multi-select delete).
  */
 class NewsFragment : BaseBindingFragment<FragmentNewsBinding>() {
-    private val chatListAndTopFragment = ChatListAndTopFragment()
+    // Replaced by the restored instance when the pager reuses one, see adoptChatList.
+    private var chatListAndTopFragment = ChatListAndTopFragment()
+
+    // The latest near count, kept so that it can be passed on to a restored conversation list.
+    private var lastNearCount: String? = null
     private val closeFriendListFragment = CloseFriendListFragment()
 
     override fun initView() {
@@ -33,11 +40,23 @@
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = 2
 
+            // Only called for pages that childFragmentManager does not hold yet.
             override fun getItem(position: Int): Fragment = if (position == 0) chatListAndTopFragment else closeFriendListFragment
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is ChatListAndTopFragment) adoptChatList(page)
+                return page
+            }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTab(position)
         })
+        // A restored page is selected before the tabs are laid out, so the indicator is placed
+        // again once the root and all its children have their positions.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator(binding.viewPager.currentItem)
+        }
         binding.tab1.setOnClickListener { binding.viewPager.currentItem = 0 }
         binding.tab2.setOnClickListener { binding.viewPager.currentItem = 1 }
         binding.searchButton.setOnClickListener { activity?.let { SearchActivity.startActivity(it, null) } }
@@ -50,9 +69,14 @@
         val binding = binding ?: return
         binding.tab1.setTextColor(resources.getColor(if (position == 0) R.color.black else R.color.gray_3, null))
         binding.tab2.setTextColor(resources.getColor(if (position == 1) R.color.black else R.color.gray_3, null))
+        placeIndicator(position)
+    }
+
+    private fun placeIndicator(position: Int) {
+        val binding = binding ?: return
         // The indicator shifts by the distance between the two tab centres. With tab1 at left 0,
         // width 100 and tab2 at left 100, width 100, the shift is 150 - 50 = 100. Before layout,
-        // all lefts and widths are 0, so the shift is 0.
+        // all lefts and widths are 0, so the shift is 0 until the layout listener runs.
         binding.indicator.translationX = if (position == 0) 0f else
             (binding.tab2.left + binding.tab2.width / 2f) - (binding.tab1.left + binding.tab1.width / 2f)
     }
@@ -76,7 +100,16 @@
     }
 
     fun setNearCount(nearCount: String) {
+        lastNearCount = nearCount
         chatListAndTopFragment.setNearCount(nearCount)
+    }
+
+    /** Makes [page], the conversation list the pager really uses, the target of all later calls. */
+    private fun adoptChatList(page: ChatListAndTopFragment) {
+        if (page === chatListAndTopFragment) return
+        chatListAndTopFragment = page
+        // A count set before this point went to the instance that is never displayed.
+        lastNearCount?.let { page.setNearCount(it) }
     }
 
     fun showTabMsgGuide() {
